Notifications can be looked up by folder or by cause file, but not by the recipient group they are addressed to. To find out which folders notify a given group, a caller has to load every notification and filter the list. There is also no direct way to lift everything addressed to a group that is no longer used. We want to ask for all notifications whose group description matches a given one as a whole, ordered by folder and cause, and to lift all of them in one step. Existing lookups, registration and removal must behave as they do today.

Each entry ties a folder and a cause file to a recipient-group description, so there are three things a caller might want to ask about. The class answers for two of them. There is a cache of lists per folder and a cache of lists per cause, both keyed by T73File, and the class comment names retrieveByFolder and retrieveByCause as the on-demand reads. The description is stored in every row, yet nothing lets a caller start from it.

The only route from a group to its notifications today is retrieveAll followed by filtering outside the class. That loads the whole table and rebuilds the caches to answer a narrow question. It also makes the caller compare group descriptions, which is knowledge that belongs next to the column holding them. T73Realm registers entries and asks for them by folder, so a lookup from the group side is a natural complement to what the program already does.

Take three rows: folder /a with cause /x and description staff, folder /b with cause /y and description staff, and folder /c with cause /z and description admin. Under the present loop in retrieveAll, by_folder gets three keys and by_cause gets three keys, while the fact that /a and /b share a group is recorded nowhere. A caller interested in staff receives all three entries and has to discard the third.

With the new lookup, retrieveByNotify for staff returns the /a entry and then the /b entry, and for admin it returns only /c. After removeByNotify for staff, only the /c row remains, and a repeated lookup for staff gives an empty list. This assumes that T73GroupList hands back these simple descriptions as they were given, which is probably the case but should be checked.

I pass the argument through T73GroupList and take its getContent before comparing. Registration probably stores that same form, so a caller may hand over the text it registered with and still match, even if the class tidies the text. The comparison covers the whole description. If a description can name several groups, asking for one of them does not find the combined entry. Searching inside the text would need the syntax of descriptions, and a plain substring test could confuse one group name with a longer one.

For the cache I use a map keyed by the description string rather than T73FileToList, because that helper is used here with T73File keys. Keying by T73GroupList itself would depend on its hash code agreeing with its equality, which I would have to verify first. A String key avoids the question, and an ordinary HashMap wrapped by Collections.synchronizedMap matches how the neighbouring caches are protected.

The cache has to follow the same life cycle as the other two. clearCache empties it, so every write that drops the folder and cause lists drops the group lists as well. If that were missed, a lookup after a registration could return a list without the new entry. retrieveAll fills it in the same loop and then swaps in the new map, so one full read warms all three keys. The existing comment about swapping maps instead of clearing them stays accurate for the new field.

Order matters because a list can come from two places. retrieveAll reads its rows by folder and then cause, so the lists it groups per description come out in that order. The direct query therefore asks for the same two columns in the same order. Otherwise the answer for staff could change its order depending on whether somebody had called retrieveAll beforehand, and such a difference is hard to trace from the caller's side.

The folder and cause lookups have spurs that answer for unknown keys without a query. I do not add one for descriptions: the spur is used with files, and asking by group is probably an infrequent, administrative question. The cost is one query for an unknown description, after which the shared empty list is cached until the next write or retrieveAll. The class comment has to say this, since it currently speaks of only two on-demand reads and of rebuilding both caches.

For lifting, I prefer a separate removeByNotify over widening remove with another optional key. An optional key invites a null that silently drops a condition, and for a delete that is the dangerous direction. The new operation always builds its Where from the group column, so it never runs without a condition. It marks the set as updated and clears the caches before deleting, prints an SQL error and returns false on failure. It leaves the spurs alone, because a stale spur entry only costs a query and cannot produce a wrong entry.

Failures and returned lists need some care. If the lookup query fails, the error is printed and an empty list is returned without being cached, so the next call tries again. On success the caller gets a copy and cannot disturb the cached list or the shared empty one. A write landing between the query and the put could still leave an older list in the map; I accept that here, since closing the gap would need locking across the whole set.

A test should register the three example rows and check the results for staff and admin, once from a cold cache and once after retrieveAll, comparing the order too. It should look up an unknown description, register an entry with it and look again, which pins the clearing of the cached empty list. After lifting staff it should confirm that lookups by folder /a and by cause /x are empty while /c is still there. Changing a returned list and asking again should show the entries intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps notification entries in a three-column database table managed by NotifySet; each entry
- * ties a folder and a cause file to a recipient-group description. register and remove write
- * through to the table and drop every in-memory cache. retrieveByFolder and retrieveByCause read
- * rows on demand and cache the list for each key, while retrieveAll reloads everything and
- * rebuilds both caches at once. The folder and cause spurs are checked before any query, so a key
- * missing from its spur returns an empty list without touching the database.
+ * ties a folder and a cause file to a recipient-group description. register, remove and
+ * removeByNotify write through to the table and drop every in-memory cache. retrieveByFolder,
+ * retrieveByCause and retrieveByNotify read rows on demand and cache the list for each key, while
+ * retrieveAll reloads everything and rebuilds the three caches at once. The folder and cause
+ * spurs are checked before any query, so a key missing from its spur returns an empty list
+ * without touching the database; group descriptions have no spur, so one that is not cached is
+ * always looked up in the table.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,8 @@
          */
         private Map<T73File,List<T73Notify>> byFolderCache= Collections.synchronizedMap(new T73RDBSet.T73FileToList<>());
         private Map<T73File,List<T73Notify>> byCauseCache= Collections.synchronizedMap(new T73RDBSet.T73FileToList<>());
+        /** Keyed by the content of the group description, in the form T73GroupList returns it. */
+        private Map<String,List<T73Notify>> byNotifyCache= Collections.synchronizedMap(new HashMap<>());
 
         /** 存在しない通知者の空表 */
         private static List<T73Notify> emptyNotifiers = new ArrayList<>();
@@ -88,6 +93,7 @@
             super.clearCache();
             byFolderCache.clear();
             byCauseCache.clear();
+            byNotifyCache.clear();
         }
 
         private ColumnSpur folderSpur;
@@ -184,6 +190,29 @@
         }
         
         /**
+         * 宛先グループの記述による通知の解除。
+         * 記述全体が一致する通知を、フォルダと原因によらず全て解除する。
+         * @param n : 宛先グループの記述
+         * @return 正常に受付けたときtrue
+         */
+        boolean removeByNotify(String n) {
+            // The group condition is always part of the Where, so this never deletes
+            // unconditionally. Spurs are not trimmed; a stale key only costs one query.
+            rdbUpdated = true;
+            clearCache();
+            try {
+                T73.t73rdb_cluster.deleteFrom(
+                    rdbTable,
+                    new PgRDB.Where(new PgRDB.SQLText[]{ct_nofity.eq(new T73GroupList(n).getContent())})
+                );
+                return true;
+            } catch (SQLException ex) {
+                T73RDB.printSQLError(System.err, this.getClass() + ".removeByNotify()", ex);
+            }
+            return false;
+        }
+        
+        /**
          * データベースの読み込み。
          * @param conditions SQLの検索Where句
          * @param order  SQLの検索OrderBy句
@@ -257,6 +286,32 @@
         }
         
         /**
+         * 宛先グループの記述が一致する通知のリストを返す。
+         * 記述全体が一致するものだけを対象とし、フォルダ、原因の順に並べる。
+         * @param n : 宛先グループの記述
+         */
+        List<T73Notify> retrieveByNotify(String n) {
+            String content= new T73GroupList(n).getContent();
+            Map<String,List<T73Notify>> cache= byNotifyCache;
+            List<T73Notify> ns= cache.get(content);
+            if( ns == null ){
+                try {
+                    // Same order as retrieveAll, so a list does not depend on which of the two
+                    // filled the cache.
+                    ns= retrieveData(
+                        new PgRDB.Where(new PgRDB.SQLText[]{ct_nofity.eq(content)}),
+                        new PgRDB.OrderBy(new PgRDB.Column[]{ct_folder, ct_cause})
+                    );
+                } catch (SQLException ex) {
+                    T73RDB.printSQLError(System.err, this.getClass() + ".retrieveByNotify()", ex);
+                    return new ArrayList<>();
+                }
+                cache.put(content, ns.isEmpty()? emptyNotifiers : ns);
+            }
+            return new ArrayList<>(ns);
+        }
+        
+        /**
          * 全通知の読み込み
          */
         @Override
@@ -269,10 +324,13 @@
                 );
                 T73RDBSet.T73FileToList<T73Notify> by_folder= new T73RDBSet.T73FileToList<>();
                 T73RDBSet.T73FileToList<T73Notify> by_cause= new T73RDBSet.T73FileToList<>();
+                Map<String,List<T73Notify>> by_notify= new HashMap<>();
                 for(T73Notify psd: psData){
                     by_folder.add(psd.getFolder(), psd);
                     by_cause.add(psd.getCause(), psd);
+                    by_notify.computeIfAbsent(psd.notify.getContent(), k -> new ArrayList<>()).add(psd);
                 }
+                byNotifyCache= Collections.synchronizedMap(by_notify);
                 byFolderCache= Collections.synchronizedMap(by_folder);
                 // The key set is copied inside the map's lock, as iterating a synchronized map's
                 // view requires; the spur then holds exactly the folders that have at least one
